Stripping invalid adverts from fetched news groups judges each advert at the moment of the call and tells the caller nothing more. An advert whose window has not begun is taken out and its start time goes with it. One still showing stays on screen after its end unless somebody happens to run the cleanup again. The cleanup should tell its caller the epoch second at which an advert window in that list next opens or closes, or clearly say that none will. One pass should judge all adverts at the same instant. Which adverts are shown must not change, and existing calls must keep working.

deleNewsGroupsInvalidAd is a one-shot filter. It takes the list, asks isShowAd about each advert, removes the ones outside their window and returns void. The answer is right for the second in which it runs, but adverts are defined by time, so it goes stale at a moment that is already known from the data. The method has both time strings in hand and lets that knowledge go.

There are two ways it goes stale. An advert that is showing has an end, and once that passes it should disappear, yet nothing says when to look again. An advert whose start lies ahead fails isShowAd just as an expired one does, so it is removed through the iterator, and after that not even a careful caller can find its start in the list. The comment beside the condition only mentions expiry, which hides the second case.

The most direct remedy is for the cleanup to hand back the next second at which any window in the list opens or closes. Only this method sees the adverts before they are removed, so it is the natural place to work that out. A separate query over the list would have to be called before the cleanup to be of any use, and nothing would enforce that order.

I also consider remembering the value in a field of the manager and offering a getter. ADManager is handed out as a single shared instance, so two lists cleaned one after the other would overwrite each other's value. A return value belongs to exactly the list that was passed in. NewsSingleItemAdapter calls deleNewsGroupsInvalidAd as a bare statement, so going from void to long leaves that line compiling and the list still stripped in place for it.

Another route is to hold back the adverts that have not begun and put them into the list later. That needs their positions in lists that shrink, a rule for groups that have gone, and something to own the held entries. I leave that out. The caller gets the time, and because the cleaned list lacks the adverts still to come, the Javadoc says that a fresh list is needed for them. An end, by contrast, can be handled by simply cleaning the same list again.

The clock needs care. Today isShowAd reads System.currentTimeMillis() itself, so each advert in a pass may be judged at a different second. If the visibility check and the next-change calculation read it separately, an advert ending at 200 could be judged visible at 200 and then, a tick later at 201, be counted as already over. It would stay in the list with no time reported for it. So the pass reads the second once and gives it to both questions. The public two-argument isShowAd keeps its signature and still answers for the current second, passing it to a private overload that holds the existing checks.

The calculation for one advert has three outcomes. If the start is still ahead, the next change is the start itself, since the lower bound is inclusive and the advert shows from that very second. If the advert is showing and has an end, the next change is the end plus one, because the upper bound is inclusive too and the end second still shows. In every other case, an end already passed or no end at all, nothing more will happen to it.

For the no-change case I use a public constant, NO_AD_CHANGE, equal to Long.MAX_VALUE. It lets the pass begin with that value and fold every advert in with Math.min, with no special case for the first one. The caller has to compare with the constant before turning the result into a delay, and the Javadoc says so. An end of Long.MAX_VALUE would overflow when one is added, so such an end counts as never closing.

Take a pass at second 150 over three adverts: one from 100 to 200, one starting at 180 with no end, and one with no start that ended at 120. The present lines keep the first, remove the other two and return nothing, so the 180 is gone. The new lines keep and remove the same ones, but the three contribute 201, 180 and NO_AD_CHANGE, and the method returns 180. If the caller cleans a freshly fetched copy of that list at 180, the second advert stays and the result is 201.

The edges of a window matter most. For the advert from 100 to 200, a pass at 99 removes it and reports 100. A pass at 100 or at 200 keeps it and reports 201. A pass at 201 removes it and reports NO_AD_CHANGE. Reporting 200 for the end would be off by one: the caller would clean at 200, find the advert still valid and be told 200 again, which could turn into a tight loop of refreshes.

Malformed times stay as they are. The existing comment says that a non-numeric start or end throws out of the method and stops the walk, and that remains true. I do not want the new calculation to fail where the visibility check does not, though. So when the start is still ahead I return it without looking at the end. isShowAd probably stops at the start check in that situation as well, so a bad end there goes on being harmless. The price is that a reversed window, say 300 to 200, seen at 100, reports 300 although the advert never shows. That costs one needless check, which I accept, and the Javadoc promises only that a window opens or closes, not that the screen changes.

A null or empty list is still left alone, and the method then returns NO_AD_CHANGE, which is accurate because there is nothing to wait for. The same holds for a list in which no advert has a start ahead or an end to come. The header comment describes isShowAd as the thing asked about each advert and as the reader of the clock, so it has to be reworded, and the remark beside the condition should cover adverts that have not begun as well as expired ones.

A test should choose its times relative to the current second with generous margins, because the clock is still read inside the method. It should pin down that a list with an advert ending in an hour returns that end plus one, that an advert starting in half an hour is removed while its start is returned, and that the smaller of the two wins when both are present. Expired and unbounded adverts alone should give NO_AD_CHANGE, as should null. Registration of adverts goes through App, so such a test probably needs that to be available.

@@ -1,9 +1,10 @@
 /*
  * Strips fetched news groups of advert entries whose time window has passed or not yet begun, and
  * registers each advert still inside its window with the App so statistics can read its parameters
- * from memory later. deleNewsGroupsInvalidAd changes the caller's list in place and asks isShowAd
- * about each advert, and isShowAd compares the current epoch second with optional start and end
- * strings.
+ * from memory later. deleNewsGroupsInvalidAd changes the caller's list in place, judges every advert
+ * against one reading of the clock, and returns the epoch second at which a window in that list next
+ * opens or closes. isShowAd answers for a single advert at the current epoch second; its start and
+ * end strings are both optional.
  */
 package com.gartefen.manager;
 
@@ -27,6 +28,12 @@
 
     public static boolean IsStatisticFirstChannel = true;
 
+    /**
+     * Returned by deleNewsGroupsInvalidAd when no advert window will open or close any more.
+     * Compare with it before computing a delay from the returned second.
+     */
+    public static final long NO_AD_CHANGE = Long.MAX_VALUE;
+
     public static ADManager getInstance() {
         if (manager == null)
             manager = new ADManager();
@@ -37,9 +44,18 @@
      *
      * <p>Title: 删除所有拉取下来失效的广告</p>
      * <p>Description:广告数据有startTime，endTime，超时不显示，并且点击量数据也不统计</p>
+     * <p>Adverts that have not begun are removed as well, so a caller that wants to show them at the
+     * returned second needs a freshly fetched list; for adverts that end, cleaning the same list
+     * again is enough.</p>
      * @param newsGroups
+     * @return the earliest epoch second at which an advert window of the list opens or closes,
+     *         NO_AD_CHANGE if there is none
      */
-    public void deleNewsGroupsInvalidAd(ArrayList<NewsGroup> newsGroups) {
+    public long deleNewsGroupsInvalidAd(ArrayList<NewsGroup> newsGroups) {
+        // One reading for the whole pass: if the clock ticked between judging an advert and working
+        // out its next change, an advert in its last second would be kept but never reported.
+        long currentTime = getCurrentSecond();
+        long nextChange = NO_AD_CHANGE;
         // A null or empty list is left as it is and nothing is registered.
         if (!CheckUtils.isEmptyList(newsGroups)) {
             Iterator<NewsGroup> itNewsGroups = newsGroups.iterator();
@@ -58,7 +74,12 @@
                                 String endTime = groupData.getEnd_time();
                                 // isShowAd parses the times with Long.parseLong, so a non-numeric
                                 // start or end time throws out of this method and stops the walk.
-                                if (!isShowAd(startTime, endTime)) {//广告已过期
+                                boolean show = isShowAd(startTime, endTime, currentTime);
+                                // Removed adverts count too: one that has not begun leaves the
+                                // list below, and its start time would be lost with it.
+                                nextChange = Math.min(nextChange,
+                                        getNextAdChange(startTime, endTime, currentTime));
+                                if (!show) {//广告已过期或未开始
                                     // Removing through the iterator keeps both loops valid while
                                     // the lists shrink.
                                     itGroupDatas.remove();
@@ -86,6 +107,7 @@
                 }
             }
         }
+        return nextChange;
     }
 
     /**
@@ -97,9 +119,16 @@
      * @return true 显示， false 不显示
      */
     public static boolean isShowAd(String startTime, String endTime) {
+        return isShowAd(startTime, endTime, getCurrentSecond());
+    }
+
+    // Times are compared in whole seconds, so start and end must be epoch-second strings.
+    private static long getCurrentSecond() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean isShowAd(String startTime, String endTime, long currentTime) {
         boolean show = false;
-        // Times are compared in whole seconds, so start and end must be epoch-second strings.
-        long currentTime = System.currentTimeMillis() / 1000;
         MLog.s("isShowAd::startTime="+startTime+",endTime="+endTime+",currentTime="+currentTime);
         // An empty start means no lower bound and an empty end no upper bound. Both bounds are
         // inclusive: with start 100 and end 200, a current time of 100 or 200 shows, 99 or 201
@@ -120,5 +149,33 @@
         return show;
     }
 
+    /**
+     *
+     * <p>Title: 计算广告时间段下一次开始或结束的时间</p>
+     * <p>Description: 未开始的广告取startTime，显示中的广告取endTime的下一秒</p>
+     * @param startTime
+     * @param endTime
+     * @param currentTime
+     * @return epoch second, NO_AD_CHANGE if the advert has expired or never ends
+     */
+    private static long getNextAdChange(String startTime, String endTime, long currentTime) {
+        if (!CheckUtils.isEmptyStr(startTime)) {
+            long startSecond = Long.parseLong(startTime);
+            if (currentTime < startSecond) {
+                // The end is not parsed here, so a malformed end cannot throw before the start.
+                return startSecond;
+            }
+        }
+        if (!CheckUtils.isEmptyStr(endTime)) {
+            long endSecond = Long.parseLong(endTime);
+            // The end second itself still shows, so the change comes one second later. An end of
+            // Long.MAX_VALUE has no later second and counts as never ending.
+            if (currentTime <= endSecond && endSecond < NO_AD_CHANGE) {
+                return endSecond + 1;
+            }
+        }
+        return NO_AD_CHANGE;
+    }
+
 
 }
